The meeting details list copes badly with incomplete participant records. If the list given to the adapter is null, it crashes. A null entry crashes when its row is drawn. A participant with no name and no number is sent to the name lookup and the user check with an empty key. Its recycled row can keep the previous participant's text, and tapping it searches stored users by an empty number. The list should show whatever participants it can, label number-less entries by their SIP account, and never look anyone up by an empty number.

The adapter's job is to turn the meeting's participant list into rows. Today it trusts every record completely. `setData` passes its argument straight to `mListData.addAll`, so a null list throws before anything is shown. The field comment even records this. Null elements inside the list are copied as they are. `getView` then calls `mListData.get(i).getSipAccount()` on the first line of binding, so the row for a null participant throws while the list is being laid out. The activity passes `mMeeting.getUserList()` directly, so whatever the stored meeting holds ends up here.

The second weakness is a participant with an empty name and an empty number. The binding branches send every empty-name participant to `UserHelper.setMcUserNameOnTv` with the number, and here that number is empty. That helper probably finds nothing for an empty key. If it writes nothing in that case, the recycled row keeps the text and avatar of whichever participant used it last. That is worse than a blank, because it shows a wrong person. After that, `checkUser` runs on every bind. An empty string is very likely "not a phone number" to `PhoneNoHelper.isNotNumber`, so `UserHelper.checkMcUserByIpAcc("")` is called on each scroll. That is pointless and possibly a remote request. The tap handler then calls `McUserDao.getInstance().getUserByNumber` with the same empty value. Depending on how the DAO stores numbers, that could match an unrelated stored user and attach it as the participant's ext.

For the list itself, I make `setData` tolerate a null argument by leaving the list empty, and skip null elements while copying. I prefer filtering at the point of entry over checking for null in `getView`, `getItem` and the click handler. If I did that, `getCount` would still count rows that cannot be drawn, and the list would have holes. Filtering keeps `getCount`, `getItem` and `getItemId` consistent with what is drawn. Positions stay contiguous. The caller's behaviour changes only where it used to crash. A null list now gives an empty adapter, and a list with nulls shows its real participants.

For binding, I read the participant once into a local and reorder the branches so the cases read naturally. Self comes first. Next is a non-empty stored name, used for text and avatar as before. A non-empty number goes to the lookup. The last branch handles a participant with neither a name nor a number, and shows its SIP account in both the text and the avatar. The SIP account is the one identifier every participant already carries, since `isSelf` is called on it, so it is the natural label. I also considered a placeholder string, but that needs a new string resource outside this class. The SIP account is more useful to the user anyway. Even if it happens to be empty, the final branch still sets the text explicitly, so a recycled row cannot keep stale content. Swapping the order of the name and lookup checks does not change which participants take which path. Empty names still go to the lookup when a number exists, and non-empty names still show directly.

`checkUser` gets an early return when the number is empty. I put the guard in the method rather than around the call site, so any future caller gets the same protection. A participant with a number behaves exactly as before: the `isNotNumber` test still decides whether `checkMcUserByIpAcc` runs.

In the tap handler, the self check stays as it is. The DAO lookup is skipped when the participant's number is empty, and the user is treated as not found. The existing branch then sets ext to null, which matches its comment about not keeping a value from an earlier tap. The dialog still opens, so the user can still act on a number-less participant. It just no longer gets someone else's record attached. The handler keeps reading `mListData.get(i)` at tap time, as it does now. The inner variable gets a distinct name so it does not shadow the new local in `getView`.

Two comments become false and need mending. The field comment says a null argument throws on addAll; it will now describe the filtering and say a null argument leaves the list empty. The comment above the binding branches lists the old order and has to describe the new chain, including the SIP account fallback. I also extend the `checkUser` Javadoc to mention the empty-number case.

Two concrete inputs show the difference. Take a list of two participants where the second is null. Today `getCount` returns 2 and drawing position 1 throws a NullPointerException on `getSipAccount`. Afterwards `getCount` returns 1 and only the real participant is drawn. Then take a participant with name "", number "" and SIP account "8001" that is not self. Today the row goes to `setMcUserNameOnTv("", ...)`, probably keeps whatever the recycled row showed, and triggers `checkMcUserByIpAcc("")` on each bind. A tap queries the DAO with "". Afterwards the row reads "8001" with an avatar built from "8001", no check is made, and a tap opens the dialog with ext set to null.

Tests should pin down the following. `setData(null)` gives a count of 0 and does not throw. Null elements are dropped while order is preserved. A participant with a name still shows that name. One with only a number still goes through the lookup. One with neither shows its SIP account. `checkUser` makes no UserHelper call for an empty or null number. A tap on a number-less participant never reaches the DAO and leaves ext null.

@@ -33,7 +33,8 @@
 public class HistoryMeetingDetailsAdapter extends CustomerAdapter {
     private final String TAG = HistoryMeetingDetailsAdapter.class.getSimpleName();
     /**
-     * Public and mutable; setData copies into it, and a null argument throws on addAll.
+     * Public and mutable; setData copies the non-null entries of its argument into it, and a
+     * null argument leaves it empty.
      */
     public List<MeetingUser> mListData = new ArrayList<>();
     public Context mContext;
@@ -44,7 +45,14 @@
 
     public void setData(List<MeetingUser> data) {
         mListData.clear();
-        mListData.addAll(data);
+        if (data != null) {
+            for (MeetingUser user : data) {
+                // A null participant has nothing to show and would fail when its row is bound.
+                if (user != null) {
+                    mListData.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,26 +87,37 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Checked in order: self first, then an empty stored name falls back to a lookup by
-        // number, and otherwise the stored name is used for both the text and the avatar.
-        if (SipSdkHelper.getInstance().isSelf(mListData.get(i).getSipAccount()))  {
+        // Checked in order: self first, then a non-empty stored name is used for both the text
+        // and the avatar, then a lookup by number, and with neither a name nor a number the SIP
+        // account is shown so a recycled row never keeps the previous participant's text.
+        MeetingUser item = mListData.get(i);
+        String number = item.getNumber();
+        if (SipSdkHelper.getInstance().isSelf(item.getSipAccount()))  {
             viewHolder.tvName.setText(mContext.getString(R.string.mine));
             AvatarHelper.setTextImg(mContext.getString(R.string.mine), viewHolder.tivAvatar);
-        } else if(TextUtils.isEmpty(mListData.get(i).getName()))
-            UserHelper.setMcUserNameOnTv(mListData.get(i).getNumber(), viewHolder.tvName, viewHolder.tivAvatar);
-        else {
-            viewHolder.tvName.setText(mListData.get(i).getName());
-            AvatarHelper.setTextImg(mListData.get(i).getName(), viewHolder.tivAvatar);
+        } else if (!TextUtils.isEmpty(item.getName())) {
+            viewHolder.tvName.setText(item.getName());
+            AvatarHelper.setTextImg(item.getName(), viewHolder.tivAvatar);
+        } else if (!TextUtils.isEmpty(number)) {
+            UserHelper.setMcUserNameOnTv(number, viewHolder.tvName, viewHolder.tivAvatar);
+        } else {
+            String sipAccount = item.getSipAccount();
+            viewHolder.tvName.setText(sipAccount);
+            AvatarHelper.setTextImg(sipAccount, viewHolder.tivAvatar);
         }
         // Runs on every bind, including rebinds of a recycled row.
-        checkUser(mListData.get(i).getNumber());
+        checkUser(number);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!SipSdkHelper.getInstance().isSelf(mListData.get(i).getSipAccount())) {
-                    McUser user = McUserDao.getInstance().getUserByNumber(mListData.get(i).getNumber());
                     MeetingUser meetingUser = mListData.get(i);
+                    String userNumber = meetingUser.getNumber();
+                    // Without a number there is nothing to look up; an empty key could match an
+                    // unrelated stored user.
+                    McUser user = TextUtils.isEmpty(userNumber) ? null
+                            : McUserDao.getInstance().getUserByNumber(userNumber);
                     // The MeetingUser is the list's own object and is changed in place; clearing
                     // ext when no McUser is found stops a value from an earlier tap from being
                     // kept.
@@ -115,9 +134,12 @@
 
     /**
      * The UserHelper check is made only when PhoneNoHelper.isNotNumber reports that the value is
-     * not a phone number.
+     * not a phone number. An empty or null number is never checked.
      */
     private void checkUser(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         if (PhoneNoHelper.isNotNumber(number)) {
             UserHelper.checkMcUserByIpAcc(number);
         }
